When a login to the Cyvabex service fails, the service waits a fixed 15 seconds and retries. It does this indefinitely, with no growth in the wait, even when the device is offline or the server keeps refusing. Every failure also starts its own retry thread. If a broadcast-triggered relogin fails while an earlier retry is still sleeping, two retries can end up pending at once.

Retries should back off, doubling the wait after each consecutive failure up to a cap of a few minutes. Only one retry should ever be pending. A success, a fresh login request, a network-connected or force-login broadcast, or shutdown should cancel the pending retry and start the backoff over.

Today `onLoginCyvabexFail` starts a UploadLogService, logs the error code and then spawns a new `Thread`. If `needLogin` is true, that thread sleeps `RE_LOGIN_CYVABEX_PERIOD` (15 * 1000 = 15000 ms), checks `needLogin` again and calls `mCyvabexLoginControl.reLogin` with the account built from Prefs. Nothing records how many failures came before. A tenth failure in a row waits exactly as long as the first, so an unreachable server is asked again every 15 seconds for as long as the service lives.

The second weakness is how the threads pile up. Each failure callback creates an independent thread, and nothing remembers it. The two local broadcasts in `onCreate` also call `reLogin` whenever `needLogin` is set. Suppose one of those relogins fails while a retry thread is still asleep. Its failure starts a second thread, and when both wake they both call `reLogin`. The `needLogin` checks only stop retries once a login has succeeded or the service is being destroyed. They do nothing about duplicates while logins keep failing.

My plan has two parts. First, count consecutive failures in a new `reLoginFailCount` field and turn the count into a delay. Second, keep the one pending retry thread in a field, `mReLoginThread`, so it can be interrupted and replaced. The base stays `RE_LOGIN_CYVABEX_PERIOD`, and a new `MAX_RE_LOGIN_CYVABEX_PERIOD` of 5 * 60 * 1000 = 300000 ms bounds it. A static `getReLoginDelay(int failCount)` starts at 15000 and doubles once for each failure beyond the first. The loop stops doubling once the cap is reached, and `Math.min` clamps the result.

Here are example values. For the first failure, the count becomes 1 and the delay is 15000 ms, the same as now. The second gives 30000, then 60000, 120000 and 240000. The sixth failure would double to 480000, but the clamp holds it at 300000, and every later failure stays there. Under the present lines, each of those six failures waits 15000 ms. Over the same run, the new schedule sends 6 requests across roughly 13 minutes, where the old one would have sent dozens.

I considered a simpler design: keep the fire-and-forget thread and just pass it a growing delay. That leaves the duplicate problem in place. It also makes the duplicates last longer, because a stale thread could sleep up to five minutes before calling `reLogin` behind a newer one. So the pending thread has to be tracked.

A new synchronized `scheduleReLogin` does the work that the inline thread in `onLoginCyvabexFail` does today. It returns at once if `needLogin` is false, which keeps the guard the old thread applied before sleeping. Otherwise it increments the count, computes the delay and interrupts any earlier pending thread. It then logs the count and the delay, and creates, stores and starts a new thread.

The thread sleeps for the delay. If interrupted, it returns without calling `reLogin`, since an interrupt now always means the retry was cancelled or replaced. This changes the catch block: it used to print the stack trace and fall through to the `needLogin` check. After waking normally, the thread takes the service's monitor. It confirms it is still the stored `mReLoginThread`, then clears the field and releases the lock. Only then does it check `needLogin` and call `reLogin` with the same Prefs expression as before, keeping the existing "reLogin.." log line.

Releasing the lock before `reLogin` matters. If `reLogin` fails synchronously and calls back into `onLoginCyvabexFail` on that same thread, `scheduleReLogin` finds the field already null. It therefore never interrupts the thread that is running it. The service's monitor is also reentrant, so even a callback made while the lock was held would not deadlock.

Cancellation goes in a synchronized `resetReLogin`. It sets the count back to zero and interrupts and forgets the pending thread. `onLoginCyvabexSuccess` calls it right after clearing `needLogin`, so the next failure streak starts again at 15000 ms. Both paths of `onStartCommand` call it after setting `needLogin`, because a new login request deserves a fresh schedule and should not compete with an old retry.

The relogin path's later login in `onLogoutCyvabexEnd` needs no change. It runs after the reset, and its own failures are counted from zero. The same goes for the normal path's immediate `login`.

The two broadcasts call `resetReLogin` inside their `needLogin` checks, just before `reLogin`. A network-connected broadcast is the clearest sign that the reason for earlier failures may be gone. Restarting the backoff there, and dropping the sleeping retry, means the broadcast relogin is the only attempt in flight rather than one of two.

The force-login broadcast follows the same reasoning. Both branches keep their existing account expression and their checks on the action strings, and they do nothing when `needLogin` is false, as today.

`onDestroy` already clears `needLogin` before logging out. It now also calls `resetReLogin`, so a thread sleeping through a long delay is interrupted instead of lingering up to five minutes only to find `needLogin` false. I am updating the comment there that talks about "a sleeping retry thread", the field comment on `needLogin` that mentions plural retry threads, and the comment on `RE_LOGIN_CYVABEX_PERIOD` that gives the fixed delay, so they describe the single cancellable retry.

Concurrency is the main edge case. `needLogin` was already read across threads without synchronization, and I leave it that way. The new count and thread fields are only touched inside synchronized methods or the synchronized block, so the ownership handoff is consistent. The failure callback probably arrives on the main thread, but the locking does not depend on that.

There are a few more edge cases. A failure arriving when `needLogin` is already false, such as after `onDestroy`, schedules nothing, which matches the old early check. Integer overflow is not a concern, because the doubling loop stops at the cap.

A test should pin down the delays from `getReLoginDelay`: 1 gives 15000, 2 gives 30000, 5 gives 240000, and 6 and 20 both give 300000. It should also check that two failures in a row leave exactly one live retry thread, and that success or a network-connected broadcast interrupts it. Finally, after a success, the next failure should wait 15000 ms again. Nothing that `LoadingActivity` or `LoginControl` pass when starting the service changes. The public constants and start reasons stay exactly as they are.

@@ -52,14 +52,29 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Read and written from the main thread and from retry threads; it is true from a login
+     * Read and written from the main thread and from the retry thread; it is true from a login
      * request until success or onDestroy.
      */
     private boolean needLogin;
     /**
-     * Delay in milliseconds before a failed login is retried: 15 * 1000 = 15000.
+     * Delay in milliseconds before the first retry after a failed login: 15 * 1000 = 15000. Each
+     * further consecutive failure doubles the delay, up to MAX_RE_LOGIN_CYVABEX_PERIOD.
      */
     private static final long RE_LOGIN_CYVABEX_PERIOD = 15 *1000;
+    /**
+     * Upper bound of the retry delay in milliseconds: 5 * 60 * 1000 = 300000.
+     */
+    private static final long MAX_RE_LOGIN_CYVABEX_PERIOD = 5 * 60 * 1000;
+    /**
+     * Consecutive login failures since the last success or fresh login request; it picks the
+     * delay of the next retry. Guarded by this service's monitor.
+     */
+    private int reLoginFailCount;
+    /**
+     * The thread sleeping before the next retry, or null. Only one retry is pending at a time.
+     * Guarded by this service's monitor.
+     */
+    private Thread mReLoginThread;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,6 +88,7 @@
             if (startReason == START_REASON_RELOGIN_CYVABEX) {
                 AppLog.d(FunChatApplication.getInstance(), TAG, "onStartCommand..mCyvabexLoginControl logout..:" + startReason, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                 needLogin = true;
+                resetReLogin();
                 // After this logout ends, onLogoutCyvabexEnd logs in again because startReason is
                 // the relogin reason.
                 mCyvabexLoginControl.logout();
@@ -80,6 +96,7 @@
             }
         }
         needLogin = true;
+        resetReLogin();
         AppLog.d(FunChatApplication.getInstance(), TAG, "onStartCommand..mCyvabexLoginControl login..:" + startReason, LOG_OUTPUT_TYPE.FILE_LOGCAT);
         // The account comes from the UID and UCID stored in Prefs, read anew on each login. Every
         // relogin in this class uses the same expression.
@@ -101,14 +118,17 @@
                     return;
                 }
                 // Both broadcasts relogin with the account login uses, but only while a login is
-                // still needed.
+                // still needed. They drop any pending retry and restart the backoff first, so the
+                // broadcast relogin is the only attempt in flight.
                 if ("com.elberel.funchat.action.network_connected".equals(intent.getAction())) {
                     if (needLogin) {
+                        resetReLogin();
                         mCyvabexLoginControl.reLogin(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
                     }
                 } else if ("com.elberel.funchat.action.loginCyvabex".equals(intent.getAction())) {
                     AppLog.d(FunChatApplication.getInstance(), TAG, "onReceive ACTION_FORCE_LOGIN_CYVABEX..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     if (needLogin) {
+                        resetReLogin();
                         mCyvabexLoginControl.reLogin(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
                     }
                 }
@@ -132,9 +152,10 @@
     public void onDestroy() {
         AppLog.e(FunChatApplication.getInstance(), TAG, "onDestroy..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
         if (mCyvabexLoginControl != null) {
-            // Cleared before the logout, so neither onLogoutCyvabexEnd nor a sleeping retry thread
-            // logs in again.
+            // Cleared before the logout, so onLogoutCyvabexEnd does not log in again, and the
+            // sleeping retry thread, if any, is interrupted and ends without a relogin.
             needLogin = false;
+            resetReLogin();
             mCyvabexLoginControl.logout();
             AppLog.e(FunChatApplication.getInstance(), TAG, "onDestroy,logout..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
             mCyvabexLoginControl.unregisterReceivers();
@@ -149,8 +170,10 @@
 
     @Override
     public void onLoginCyvabexSuccess() {
-        // Cleared first so that pending retry threads and later broadcasts skip their relogin.
+        // Cleared first so that later broadcasts skip their relogin; the pending retry is dropped
+        // and the next failure streak starts again from RE_LOGIN_CYVABEX_PERIOD.
         needLogin = false;
+        resetReLogin();
         AppLog.d(FunChatApplication.getInstance(), TAG, "onLoginCyvabexSuccess..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
         ChatControl.getInstance().requestMsgs(this);
         startService(UploadLogService.createIntent(this, false));
@@ -160,25 +183,70 @@
     public void onLoginCyvabexFail(int errorCode) {
         startService(UploadLogService.createIntent(this, false));
         AppLog.d(FunChatApplication.getInstance(), TAG, "onLoginCyvabexFail..errorCode:"+errorCode, LOG_OUTPUT_TYPE.FILE_LOGCAT);
-        // The retry sleeps on its own thread so the callback's thread is not blocked. needLogin is
-        // checked before and after the sleep, so a success or onDestroy within the 15 seconds
-        // cancels the relogin.
-        new Thread() {
+        scheduleReLogin();
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of consecutive failures:
+     * 15000 after the first, 30000 after the second, doubling until MAX_RE_LOGIN_CYVABEX_PERIOD.
+     */
+    private static long getReLoginDelay(int failCount) {
+        long delay = RE_LOGIN_CYVABEX_PERIOD;
+        for (int i = 1; i < failCount && delay < MAX_RE_LOGIN_CYVABEX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RE_LOGIN_CYVABEX_PERIOD);
+    }
+
+    /**
+     * Drops any pending retry and starts the backoff again from RE_LOGIN_CYVABEX_PERIOD.
+     */
+    private synchronized void resetReLogin() {
+        reLoginFailCount = 0;
+        if (mReLoginThread != null) {
+            mReLoginThread.interrupt();
+            mReLoginThread = null;
+        }
+    }
+
+    /**
+     * Counts one more failure and replaces any pending retry with one that waits the matching
+     * delay. The retry sleeps on its own thread so the callback's thread is not blocked. needLogin
+     * is checked before scheduling and after the sleep, and a success, a fresh login request, a
+     * relogin broadcast or onDestroy interrupts the sleep and cancels the relogin.
+     */
+    private synchronized void scheduleReLogin() {
+        if (!needLogin) {
+            return;
+        }
+        reLoginFailCount++;
+        final long delay = getReLoginDelay(reLoginFailCount);
+        if (mReLoginThread != null) {
+            mReLoginThread.interrupt();
+        }
+        AppLog.d(FunChatApplication.getInstance(), TAG, "scheduleReLogin..failCount:" + reLoginFailCount + ",delay:" + delay, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+        mReLoginThread = new Thread() {
             @Override
             public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Replaced by a newer retry or cancelled; nothing to do.
+                    return;
+                }
+                synchronized (MainService.this) {
+                    if (mReLoginThread != this) {
+                        return;
+                    }
+                    mReLoginThread = null;
+                }
                 if (needLogin) {
-                    try {
-                        Thread.sleep(RE_LOGIN_CYVABEX_PERIOD);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (needLogin) {
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "reLogin..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
-                        mCyvabexLoginControl.reLogin(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
-                    }
-                }
-            }
-        }.start();
+                    AppLog.d(FunChatApplication.getInstance(), TAG, "reLogin..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                    mCyvabexLoginControl.reLogin(CyvabexLoginControl.getQlCyvabexAccount(Prefs.getInstance().getUID(), Prefs.getInstance().getUCID()));
+                }
+            }
+        };
+        mReLoginThread.start();
     }
 
     @Override
